The match ranking screen always opens on the points tab. It has code meant to open it on the index tab instead, but callers have no way to ask for that, and the scorer and assists tabs cannot be a starting point at all. Let whoever creates the screen say which of the four tabs it opens on, with that tab highlighted and its page loaded. A value that matches no tab should open points. Screens created the way they are today must keep opening on points. This lets other screens lead straight to the relevant ranking.

The fragment already carries half of this feature. There is a position field whose comment says it chooses the first page, an ARG_POSITION key, and a branch in the tab setup that highlights the index tab and loads its page when position is 1. The field starts at 0, though, and onCreate reads only the match id and the two team names back from the arguments. Nothing carries a caller's choice into the field, so the index branch is never taken and the else side always loads the points page.

Even if the field were filled in, the present branch would not be enough. It tests for exactly 1 and treats everything else as points. A position of 2 should mean the scorer ranking, going by the comment above setTitles, but it would load RankFragmeng1 with no highlight. So there are two gaps to close: getting the value in, and making the opening step handle all four indexes.

For the way in, I add a four-argument newInstance beside the existing one. It calls the three-argument form, so the keys for the match id and team names are still written in one place, and then puts the tab index under ARG_POSITION in the same bundle. Passing it through the arguments matters because the platform hands them back when it recreates a fragment, whereas a setter on the instance would lose the choice. The three-argument form keeps its signature and writes no position, and onCreate reads a missing one as 0, so existing callers keep opening on points.

For the opening step, the obvious extension is two more branches for scorer and assists, each with its own construction and transaction. That would spell out the index-to-page mapping a second time next to the one the click handler already has, and the two could drift apart. The click listener takes an index and performs the swap, which is precisely what the first load needs. I therefore keep the listener in a local variable, register it as before, and call its onClick with the starting position.

Moving the switch into a private method called from both places would also work and is arguably more conventional. It would relocate a block that is correct as it stands, for no difference in behaviour. Naming the listener leaves the handler's body untouched and still gives a single path to the container, so I prefer it here.

The range check is what makes that reuse safe. The handler's own comment says an index outside 0 to 3 leaves mContent at its last value, which is harmless after a page has been shown but not on the first call, when mContent has not been set and a null fragment would go to replace. onCreate therefore resets any position below 0, or at or beyond the number of titles, to 0. Taking the bound from initTitles ties it to the same list that setTitles receives, rather than to a separate number.

Highlighting keeps its present shape. Today setActionTab is called only for the index tab, and points relies on whatever the strip shows by default. I keep points free of that call, so the default opening does nothing new, and make the call for any non-zero position with the same two colours. I expect setActionTab to treat 2 and 3 as it does 1, since it takes the position as a parameter, but that should be confirmed on a device.

Two inputs show the difference. With position at 1, which no caller can supply today, the present branch would highlight index and load RankFragmeng2; the new path highlights index and sends 1 through the click handler, which should build the same page. With 3, the present code would fall to the else side and load points; the new code highlights the fourth tab and opens assists. A value of 7 becomes 0 in onCreate and opens points with no highlight call.

The starting tab is only a starting tab. A click does not write to position, so if the view is built again the screen returns to the tab it was created with, just as it returns to points now. Remembering the last tab the user tapped would be a separate behaviour, and I leave it out. The file header and the field comment both need rewording, since the first omits the starting tab and the second describes only two outcomes.

Tests should pin down that the three-argument form still opens points, that each of 0 to 3 loads its matching ranking fragment, and that -1 and 4 both open points rather than failing. It is also worth checking that tapping another tab after a non-default start still swaps the page, and that a recreated fragment opens on the tab it was given.

@@ -1,8 +1,9 @@
 /*
  * Hosts four ranking tabs (points, index, scorer, assists) for one match in a child container.
- * newInstance packs the match id and both team names into the arguments, and onCreate reads them
- * back. onCreateView builds the tab strip. Each tab click builds the matching ranking fragment
- * from those three values and swaps it into the container through the child fragment manager.
+ * newInstance packs the match id, both team names and optionally the starting tab into the
+ * arguments, and onCreate reads them back. onCreateView builds the tab strip and opens the
+ * starting tab. That first load and each tab click build the matching ranking fragment from the
+ * match id and team names and swap it into the container through the child fragment manager.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -31,8 +32,8 @@
     private String homeName;
     private String awayName;
     /**
-     * Chooses the first page shown by intTabsView: 1 opens the index tab, and any other value
-     * opens the points tab.
+     * Index of the tab that intTabsView opens first: 0 points, 1 index, 2 scorer, 3 assists.
+     * onCreate keeps it within that range. Tab clicks do not change it.
      */
     private int position = 0;
     private Fragment mContent;
@@ -51,6 +52,16 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument form, but opens on the tab with the given index: 0 points,
+     * 1 index, 2 scorer, 3 assists. Any other value opens the points tab.
+     */
+    public static AnalysisListFragment newInstance(String match_id, String homeName, String awayName, int position) {
+        AnalysisListFragment fragment = newInstance(match_id, homeName, awayName);
+        fragment.getArguments().putInt(ARG_POSITION, position);
+        return fragment;
+    }
+
     private static final String ARG_POSITION = "position";
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,11 @@
         match_id = getArguments().getString("match_id");
         homeName = getArguments().getString("home_name");
         awayName = getArguments().getString("away_name");
+        // A missing position, or one that matches no tab, means the points tab.
+        position = getArguments().getInt(ARG_POSITION, 0);
+        if (position < 0 || position >= initTitles().size()) {
+            position = 0;
+        }
     }
 
     @Override
@@ -81,7 +97,7 @@
         // The title order fixes the tab indexes used in the click switch: 0 points, 1 index, 2
         // scorer, 3 assists.
         tabsView.setTitles(initTitles(), false, R.color.odds_tabs_lins_text, R.color.odds_tabs_lins_text, R.color.odds_tab_unselect);
-        tabsView.setTabsOnClickLinstener(new TabsView.TabsViewOnClickLinstener() {
+        TabsView.TabsViewOnClickLinstener tabListener = new TabsView.TabsViewOnClickLinstener() {
             @Override
             public void onClick(int index) {
                 // An index outside 0 to 3 leaves mContent at its last value, and the replace below
@@ -107,24 +123,17 @@
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.fl_child_content, mContent).commitAllowingStateLoss();
             }
-        });
-          // With position 1, the index tab is highlighted and its page loaded. Otherwise only the
-          // points page is loaded, with no explicit highlight call.
-          if (position == 1) {
+        };
+        tabsView.setTabsOnClickLinstener(tabListener);
+        // Any starting tab other than points is highlighted explicitly. Points gets no highlight
+        // call.
+        if (position != 0) {
             tabsView.setActionTab(position,
                 R.color.odds_tabs_lins_text,R.color.odds_tab_unselect);
-
-            mContent = RankFragmeng2.getInstance(match_id,homeName,awayName);
-            getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_child_content, mContent)
-                .commitAllowingStateLoss();
         }
-        else {
-            mContent = RankFragmeng1.getInstance(match_id,homeName,awayName);
-            getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_child_content, mContent)
-                .commitAllowingStateLoss();
-        }
+        // The first page is loaded the same way as a click on its tab. position is always a valid
+        // index here, so mContent is set before the replace.
+        tabListener.onClick(position);
     }
 
     /**
